When a SOAP conversion fails partway, the failure is handled badly. The pipeline that was already initialised is never finished, and a failed reply leaves its operation context enlisted although a successful one delists it. A failed document extraction is also reported under the X data extraction's name, which sends whoever reads the error to the wrong path.

We want failed conversions to clean up as successful ones do, to report the first failure rather than any cleanup problem, and to carry the right operation name. Successful conversions must return what they return today.

All four conversions share a shape: obtain a pipeline, ask for context separation, call init, do the work, call finish, hand back a Document. The calls stand in a straight line inside one try whose catch wraps any Throwable in a SoapPluginException. So finish is only reached when everything before it succeeds. If process, prepareForReply or prepare throws, control goes directly to the catch and the initialised pipeline is abandoned.

The reply path has a second step with the same weakness. opContext.delist() is the last statement in its try, after the DOM has been read back, so a failure in building the reply, in finish or in the read-back skips it. The javadoc even says so. A context that a good reply takes off the list therefore stays on it after a bad one, and nothing in this method makes up for that.

The third problem is the label. extractDocument and extractXData both wrap failures with "SoapMessage::extractXData", while the class comment promises the method's own name. The conversion code calls both of them, so an error with that text does not tell which of the two failed. I count this as part of the same job, since it concerns what a failed conversion leaves behind for the person who looks into it.

Take an extractDocument call where process throws an IllegalStateException. Under the present lines init has run, finish is never called, and the caller gets a SoapPluginException around the IllegalStateException labelled "SoapMessage::extractXData". Under the new lines finish is called once after the failure, the cause is still the same IllegalStateException, and the label is "SoapMessage::extractDocument".

Now take a reply where prepareForReply throws. Today neither finish nor delist runs. Afterwards finish runs first and delist second, which is the order the successful path uses, and the caller still gets the prepareForReply failure under "SoapMessage::initReplyMessage". If prepareForReply and finish succeed but the cast of the current message to SoapMessage4DOM fails, the pipeline is already finished and only delist remains to be done.

The simplest idea is to move finish into a finally block. I decide against it because finish can itself throw. On the failure path such an exception would replace the one that explains what went wrong, and on the success path it must still reach the caller, as it does now. So the two paths need different treatment: a normal finish after good work, and a cleanup finish whose own failure is dropped. A catch that cleans up and rethrows says this more plainly than a finally with a flag. The normal finish stays outside that inner try, so a pipeline whose finish throws is not finished a second time.

The cleanup starts only once init has returned. If init throws, I do not call finish, because a pipeline that never came up has nothing I can safely assume needs ending. Everything after init is covered, including setDataConsumer on the inbound side, setEngineConfig on the request side, and the creation of the dispatch context on both outbound paths.

For delist I do need a flag. It is set after the DOM has been read and just before the regular delist call. If delist itself is what fails, the flag is already set and the catch does not try again; the caller sees that failure as today. If anything earlier fails, the catch delists and ignores trouble from doing so. That also covers a null opContext: today getOperationName() on it gives a NullPointerException that gets wrapped, and the cleanup call's own NullPointerException is swallowed, so the wrapped cause remains the first one.

The two inbound methods differ only in what happens before context separation is requested: one puts a transport context on the message, the other sets the service flag to false. From there on they are the same sequence, so I move that sequence into one private method instead of writing the cleanup twice. It receives a pipeline the caller has already configured, which keeps extractDocument from setting a flag it leaves alone today and keeps setAsService(false) ahead of init in extractXData. The only reordering on success is that the consumer object is created after the pipeline is obtained, and it is still attached after init and before process.

I do not fold the outbound methods together in the same way. One calls prepareForReply with the operation context first, the other sets an engine config and calls prepare with the unbound header arguments, and only the reply delists. A common method would need a callback or a mode switch to bridge that, which costs more than the few lines it saves. They share just the quiet finish. The request path goes on leaving the context enlisted, on failure as well as on success.

The private inbound method declares Throwable. That looks broad, but both of its callers already catch Throwable and wrap it, and it rethrows whatever process raised without narrowing or wrapping it first. Public signatures stay as they are, so the existing calls compile unchanged, including the one that passes null for the transport context.

What I still have to check is how SoapPipeline and OperationContext take these calls after a failure. finish is probably meant to pair with init whatever happens in between, and delist probably only drops the context from wherever it is enlisted, but both rest on names and on the successful path. If some caller reuses the same context to retry a failed reply, it would now find it delisted. It is also worth searching for code that matches on the old extractDocument label, though I think that is unlikely.

Tests should pin down the failure side. With a pipeline that throws from process, finish is called exactly once, the cause is the original exception and the label names the method that was called. With a throwing prepareForReply, finish comes before delist and each happens once. A finish that also throws during cleanup must not displace the first cause, and a delist that fails after a good reply must be attempted once and reported. A plain successful run in each of the four directions should return the same Document content as before.

@@ -5,6 +5,8 @@
  * outgoing one from a DomDataProvider, and ends with finish. Inbound results come from the
  * consumer, and outbound results are read back from the OperationContext's current message. Any
  * Throwable, errors included, is wrapped in a SoapPluginException labelled with the method's name.
+ * Once init has returned, the pipeline is finished even if a later step fails. A failure of that
+ * cleanup is dropped, so the wrapped cause is always the first one.
  */
 package com.tibco.amf.spline.spin.splineHelpers;
 
@@ -33,33 +35,25 @@
 	public static Document extractDocument(ISoapServiceConfig config, Document document, 
 			OperationContext context, boolean domBasedSOAPHandlersExist,
 			TransportContext tctx) throws SoapPluginException {
-		Document dom = null;
 		SoapMessage msg = new SoapMessage4DOM(document);
 		msg.setTransportContext(tctx);
 	    try {
-			DomDataConsumer dc = new DomDataConsumer();
 			SoapPipeline pipe = SoapPipeline.getInboundInstance(domBasedSOAPHandlersExist);
-			pipe.setContextSeparationNeeded(true);
-			pipe.init();
-			pipe.setDataConsumer(dc);
-
-			pipe.process(msg, context);
-			pipe.finish();
-			dom = (Document) dc.getData();
+			return receive(pipe, msg, context);
 		} catch (Throwable excp) {
-	    	throw new SoapPluginException(excp, "SoapMessage::extractXData");
+	    	throw new SoapPluginException(excp, "SoapMessage::extractDocument");
 		}
-		return dom;
 	}	
 	/**
 	 * Service-side reply path. The given document becomes the pipeline's payload source, and
 	 * prepareForReply builds the reply into opContext, which is read back as the DOM of its
-	 * current message. delist runs only after that read, and it is skipped if any earlier step
-	 * throws.
+	 * current message. delist runs after that read, or as cleanup when an earlier step throws; it
+	 * is never attempted twice.
 	 */
 	public static Document initReplyMessage(ISoapServiceConfig config, Document document, OperationContext opContext, boolean domBasedSOAPHandlersExist)
 	throws SoapPluginException {
 	    Document dom = null;
+	    boolean built = false;
 
 	    try {
 		    DomDataProvider dp = new DomDataProvider();
@@ -69,13 +63,26 @@
 		    pipe.setAsService(true);
 		    pipe.setContextSeparationNeeded(true);
 		    pipe.init();
-		    // Now comes the dispatch context 
-		    DispatchContext dispContext = DispatchContext.newInstance(config,opContext.getOperationName());
-			pipe.prepareForReply(opContext, dispContext, dp, null);
+			try {
+				// Now comes the dispatch context
+				DispatchContext dispContext = DispatchContext.newInstance(config,opContext.getOperationName());
+				pipe.prepareForReply(opContext, dispContext, dp, null);
+			} catch (Throwable excp) {
+				finishQuietly(pipe);
+				throw excp;
+			}
 			pipe.finish();
 			dom = ((SoapMessage4DOM) opContext.getCurrentMessage().getSoapMessage()).getDOMNode();
+			built = true;
 			opContext.delist();
 		} catch (Throwable excp) {
+			if (!built) {
+				try {
+					opContext.delist();
+				} catch (Throwable ignored) {
+					// excp is the failure to report
+				}
+			}
 			throw new SoapPluginException(excp, "SoapMessage::initReplyMessage");
 		}
 
@@ -89,16 +96,9 @@
 			OperationContext opContext, boolean domBasedSOAPHandlersExist) throws SoapPluginException{
 		SoapMessage msg = new SoapMessage4DOM(document);
 	    try {
-			DomDataConsumer dc = new DomDataConsumer();
 			SoapPipeline pipe = SoapPipeline.getInboundInstance(domBasedSOAPHandlersExist);
 			pipe.setAsService(false);
-			pipe.setContextSeparationNeeded(true);
-			pipe.init();
-			pipe.setDataConsumer(dc);
-
-			pipe.process(msg, opContext);
-			pipe.finish();
-			return (Document) dc.getData();
+			return receive(pipe, msg, opContext);
 		} catch (Throwable excp) {
 	    	throw new SoapPluginException(excp, "SoapMessage::extractXData");
 		}
@@ -121,15 +121,49 @@
 			SoapPipeline pipe = SoapPipeline.getOutboundInstance(domBasedSOAPHandlersExist);
 			pipe.setContextSeparationNeeded(true);
 			pipe.init();
-			pipe.setEngineConfig(engCfg);				
-		    // Now comes the dispatch context 
-		    DispatchContext dispContext = DispatchContext.newInstance(config,strOperationName);
-		    pipe.prepare(dispContext, dp, null, unboundHeaderPropertyName, unboundHeaderList, opContext);
+			try {
+				pipe.setEngineConfig(engCfg);
+				// Now comes the dispatch context
+				DispatchContext dispContext = DispatchContext.newInstance(config,strOperationName);
+				pipe.prepare(dispContext, dp, null, unboundHeaderPropertyName, unboundHeaderList, opContext);
+			} catch (Throwable excp) {
+				finishQuietly(pipe);
+				throw excp;
+			}
 			pipe.finish();
 			return ((SoapMessage4DOM)opContext.getCurrentMessage().getSoapMessage()).getDOMNode();
 		} catch (Throwable excp) {
 	    	throw new SoapPluginException(excp, "SoapMessage::initRequestMessage");
 		}
 	}
+
+	/**
+	 * Shared inbound run, from context separation to reading the consumer's data. A caller that
+	 * needs the service flag sets it on the pipeline beforehand.
+	 */
+	private static Document receive(SoapPipeline pipe, SoapMessage msg, OperationContext context)
+			throws Throwable {
+		DomDataConsumer dc = new DomDataConsumer();
+		pipe.setContextSeparationNeeded(true);
+		pipe.init();
+		try {
+			pipe.setDataConsumer(dc);
+			pipe.process(msg, context);
+		} catch (Throwable excp) {
+			finishQuietly(pipe);
+			throw excp;
+		}
+		pipe.finish();
+		return (Document) dc.getData();
+	}
+
+	/** Finishes a pipeline after a failed step, keeping that step's failure the one reported. */
+	private static void finishQuietly(SoapPipeline pipe) {
+		try {
+			pipe.finish();
+		} catch (Throwable ignored) {
+			// the caller rethrows the earlier failure
+		}
+	}
 	
 }
